A document that has already been decoded into plain Java collections, with a Map for each object and a List for each array, cannot be queried with a path. Parsing rejects it with JsonPathException as an unsupported type, and asking for its length gives 0 even when it has entries. Callers should be able to look up paths in such trees with the same lax and strict rules as other documents, and length should report the real number of entries. This saves them turning the data back into JSON text first. Types that are supported today must behave as they do now.

The type dispatch ends with the char[] case and then throws JsonPathException for whatever is left. A Map or a List falls through to that throw, although either one is a perfectly good object or array once a JSON document has been decoded. The method's own documentation lists the accepted types, and neither collection type is among them.

The length helper has the same gap, but it fails more quietly. After the ArrayValue and StructValue checks it returns 0, so a List holding three elements is reported as empty. That is arguably worse than the exception, because a caller looping from 0 to the length simply does nothing and never learns why.

Take a Map with the single key items, whose value is a List of 10 and 20, and the path strict $.items[1]. Today the Map reaches the final throw before the path matters at all. With the new branch the walk starts at the Map, finds items, moves to the List, checks 1 against its size of 2, and returns 20. Likewise, length of that inner List is 0 today and becomes 2.

The cheapest alternative is to wrap the Map in a JSONObject or the List in a JSONArray and reuse the org.json walk. I decide against it. As far as I know, those constructors wrap nested collections as well, so the whole tree would be copied to read one value, and a container found at the end of the path would come back as an org.json type the caller never supplied. They also tend to drop entries whose value is null, which would turn a present null into a missing key and make strict mode throw where it should not.

So I add a separate private walk, lookupCollection, that reads the collections in place. It has the shape already used for the other kinds of tree: one path element at a time, an index step that needs an array, a key step that needs an object, and the same three failures for an index out of range, a missing key and a wrong container type. Merging all the walks behind a common adapter would be tidier in the abstract, but it would touch code that works for the sake of one more input kind, so I leave it alone.

Missing keys need some care. Testing the result of get against null would confuse an absent key with a key whose value is null. I ask containsKey first, so a Map with note mapped to null gives null for $.note in both modes, while a Map without note gives null in lax mode and throws with NO_OBJECT in strict mode. That fits the org.json walk, which turns its own null marker into a Java null when it returns.

A null in the middle of the path needs no special branch. A null is neither a List nor a Map, so the next step lands in the type mismatch case: null in lax mode, and EXPECTED_ARRAY or EXPECTED_OBJECT in strict mode. For the bounds check I compare with greater-or-equal against the list's size. On the two-element list, index 2 and index 5 both fail and index 1 succeeds. Only the upper bound is checked, which relies on the path parser never producing a negative index; the existing walks probably rest on the same assumption.

The leaf is returned exactly as the collection holds it. Numbers, strings and booleans in such a tree are already Java values, so there is nothing to unwrap, and a nested Map or List comes back as the same instance. A path that selects only the root returns the Map or List that was passed in.

There is one deliberate limit. The walk steps only through Map and List, so an org.json or Jackson node stored inside a Map can be returned as a leaf but cannot be entered; a further step counts as a type mismatch. Supporting mixed trees would mean switching walks mid-path, with the parser state carried across, and I see no sign that anyone needs it. I state the limit in the comment on the new method. Keys are matched as the parser delivers them, so a Map with Integer keys will not match a textual key.

Order in the dispatch matters for compatibility. I put the new check last, directly before the throw, so any object that matches an earlier branch still takes it, even if its class also happens to implement Map or List. In length the two new checks likewise follow the existing ones. Other collections, such as a Set, still end in the exception and still have length 0, since they have neither positions nor keys a path could use.

I do not add public overloads taking Map or List. The general entry point covers both, and an extra overload could make a call ambiguous for any argument type that matches two of them. That would be a compile error in exchange for very little convenience. The documentation has to follow, though: the list of accepted types gains the two collections, the parameter text of length mentions them, and the class comment says how such trees are read.

A test should pin the nested lookup above, a null value against an absent key in strict mode, an index equal to the list size in both modes, and a key step applied to a List. It should also check that a nested container is returned as the same instance, that length gives the entry count for a Map and a List, including 0 for empty ones, and that a Set is still rejected by parse.

@@ -21,12 +21,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for retrieving values from(possibly typed nested) JSON.
  * It implements . and [] path operators compatible with Postgres.
  * Object values are { myKey:value }.
  * Array values are [ value1, value2, ... ].
+ * Already decoded documents are accepted too: a Map is read as an object, a List as an array.
  */
 public class JsonPath {
     /**
@@ -51,6 +54,7 @@
      *   <li>{@link byte[]}</li>
      *   <li>{@link InputStream}</li>
      *   <li>{@link Reader}</li>
+     *   <li>{@link Map} and {@link List}: decoded JSON object and array</li>
      * </ul>
      * {@link JsonPathException} is thrown if the object is of an unsupported type,
      * or if it is null or the path does not match in strict mode.
@@ -94,13 +98,16 @@
         if (o instanceof char[]) {
             return parse((char[]) o, path);
         }
+        if (o instanceof Map || o instanceof List) {
+            return lookupCollection(o, path);
+        }
 
         throw new JsonPathException(o);
     }
 
     /**
      * Retrieve size of an array or object
-     * @param o array or object
+     * @param o array or object, including List and Map
      * @return number of elements, or 0 if not an array or object
      */
     public static int length(Object o) {
@@ -121,6 +128,12 @@
         }
         if (o instanceof StructValue) {
             return ((StructValue)o).size();
+        }
+        if (o instanceof Map) {
+            return ((Map<?, ?>)o).size();
+        }
+        if (o instanceof List) {
+            return ((List<?>)o).size();
         }
 
         return 0;
@@ -374,6 +387,60 @@
     }
 
     /**
+     * Same walk as lookup(), over a tree of Map and List. Only these two are stepped into; any
+     * other value, including a JSON node of another library, is a leaf.
+     */
+    private static Object lookupCollection(Object o, String path) {
+        JsonPathParser parser = new JsonPathParser(path);
+
+        while (parser.hasNext()) {
+            PathElement element = parser.nextElement();
+
+            if (element.isIndex()) {
+                if (o instanceof List) {
+                    List<?> list = (List<?>) o;
+                    if (element.index() >= list.size()) {
+                        if (parser.isLax()) {
+                            return null;
+                        }
+                        throw new JsonPathException(parser, element.index());
+                    }
+                    o = list.get(element.index());
+                }
+                else {
+                    if (parser.isLax()) {
+                        return null;
+                    }
+                    throw new JsonPathException(parser, JsonPathException.EXPECTED_ARRAY);
+                }
+            }
+
+            if (element.isKey()) {
+                if (o instanceof Map) {
+                    Map<?, ?> map = (Map<?, ?>) o;
+                    // A key mapped to null is a JSON null, not a missing key.
+                    if (! map.containsKey(element.key())) {
+                        if (parser.isLax()) {
+                            return null;
+                        }
+                        throw new JsonPathException(parser, JsonPathException.NO_OBJECT);
+                    }
+                    o = map.get(element.key());
+                }
+                else {
+                    if (parser.isLax()) {
+                        return null;
+                    }
+                    throw new JsonPathException(parser, JsonPathException.EXPECTED_OBJECT);
+                }
+            }
+        }
+
+        // Leaves are plain Java values already, so nothing is unwrapped.
+        return o;
+    }
+
+    /**
      * Same walk as lookup(), over a Jackson tree.
      */
     private static Object lookupNode(JsonNode o, String path) {
